Tapping the link on the accessibility splash screen that should open the system accessibility settings assumes every device has that screen. Some builds, especially trimmed or managed ones, have no activity for the accessibility settings action. On those devices the tap does not just fail quietly: it crashes the app, and the user is stuck on the splash screen. When the accessibility screen is missing, the tap should open the general system settings instead, so the user can still find the option. The result should still reach the activity the same way it does today.

Today the listener picks its action from classId. For the value 1 it gets the base activity from the owner screen, builds an Intent with the action "android.settings.ACCESSIBILITY_SETTINGS" and flags 67108864, and calls startActivityForResult with request code 9. The comment next to that call says the outcome goes to the activity's onActivityResult under code 9, not to this listener. The only guards are the null checks on the owner screen and on the activity. Nothing is done in case the intent cannot be resolved.

startActivityForResult throws ActivityNotFoundException when no activity matches the intent. That is an unchecked exception, so it leaves onClick, reaches the view's click dispatch and crashes the process. The default branch of this same switch already wraps its startActivity call in a try and catches Exception, so the file itself shows the risk of launching an external intent. Branch 1 just does not apply that protection. This is the step the splash screen exists for: the screen wires this listener with classId 1 to its labelText. A device that cannot show accessibility settings therefore cannot get past the screen's main purpose at all.

The wanted behaviour is more than swallowing the exception the way the default branch does. A silent failure would leave the user tapping a link that does nothing. The general settings screen, action "android.settings.SETTINGS", exists on practically every device and lists accessibility among its entries. Opening it instead keeps the user on a path to the permission the app needs. So the feature is a fallback target, not only a catch.

I move the launching into a small private static helper that takes the ComponentActivity. It first tries the accessibility action and, on ActivityNotFoundException, tries the general settings action. Both launches use the same request code. The Intent construction goes into a second helper that takes the action string and applies the same flags value, 67108864, so both launches are built identically. Only the action differs. I keep the numeric flag as it stands rather than swapping in a named constant, to match the file's style and avoid touching anything but the feature.

The request code has to stay 9 for both targets. The activity's onActivityResult probably checks for that code to re-examine whether the accessibility service got enabled. If the fallback used a different code, that check would miss the user's return from general settings, even though they may well have enabled the service from there. I pull the 9 and both action strings into private static final fields. That way both launches visibly share the code, and the action names sit together. They are private, so nothing outside the class depends on them. The public fields classId and owner and the public constructor stay exactly as they are, so the three constructions with classIds 0, 1 and 2 compile and behave as before.

For edge cases: if the fallback also finds no activity, which is unlikely but possible on a very locked-down build, I catch that second ActivityNotFoundException and print its stack trace. That mirrors how the default branch treats a failed video launch. The tap then does nothing instead of crashing. I catch only ActivityNotFoundException, not Exception. Any other failure, such as a SecurityException, points at a different problem that should not be masked by quietly opening a different screen. The null-activity path is unchanged: it still returns without doing anything.

Branches 0 and the default are not touched. Branch 0 still writes true under accessibility_first_time before navigating. The default still opens the same video link and prints the stack trace on failure. The comment about the result going to onActivityResult moves into the helper, next to the first launch, where it stays true. It also covers the fallback, since that uses the same code. The class header comment describes branch 1, so I extend that sentence to mention the fallback to the general settings screen.

Two examples. On an ordinary phone that has accessibility settings, a tap on labelText today starts "android.settings.ACCESSIBILITY_SETTINGS" with code 9. After the change the first try succeeds with the same intent, flags and code 9, and the fallback is never reached, so nothing observable changes. On a device with no activity for that action, the tap today throws ActivityNotFoundException out of onClick and the app closes. After the change the first launch throws and is caught, "android.settings.SETTINGS" starts with flags 67108864 and code 9, and the user lands in the system settings. Returning from there still delivers code 9 to the activity.

A test should pin down three outcomes. With a package manager that resolves the accessibility action, exactly one activity start is recorded, with action "android.settings.ACCESSIBILITY_SETTINGS" and request code 9. With one that resolves only the general settings action, the recorded start has action "android.settings.SETTINGS" and request code 9, and no exception escapes onClick. With neither resolvable, onClick returns normally and no start is recorded. A shadowed activity that records startActivityForResult calls, together with control over which intents resolve, is probably enough for all three.

@@ -1,12 +1,14 @@
 /*
  * One click listener class for three click actions on the accessibility splash screen, picked by
  * classId: 0 stores true under accessibility_first_time and navigates to the main screen, 1 opens
- * the system accessibility settings for a result, and any other value opens a video link in an
+ * the system accessibility settings for a result, falling back to the general system settings when
+ * the device has no accessibility settings screen, and any other value opens a video link in an
  * external viewer. Each branch first null-checks the owner fragment, and branch 1 and the default
  * do nothing when the fragment has no activity.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessibilityClickListener implements View.OnClickListener {
+    // Request code under which either settings screen reports back to the activity.
+    private static final int SETTINGS_REQUEST_CODE = 9;
+    private static final String ACCESSIBILITY_SETTINGS_ACTION = "android.settings.ACCESSIBILITY_SETTINGS";
+    // Opened instead when no activity handles the accessibility settings action.
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     // Selects which of the three click actions this instance runs.
     public final int classId;
     /**
@@ -59,12 +67,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getBaseActivity();
                 if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.ACCESSIBILITY_SETTINGS");
-                    intent.setFlags(67108864);
-                    // The outcome is delivered to the activity's onActivityResult with request
-                    // code 9, not to this listener.
-                    activity.startActivityForResult(intent, 9);
+                    openSettings(activity);
                     return;
                 }
                 return;
@@ -86,6 +89,31 @@
         }
     }
 
+    /**
+     * Opens the accessibility settings for a result, or the general settings screen when no
+     * activity handles the accessibility action. Both report under SETTINGS_REQUEST_CODE.
+     */
+    private static void openSettings(ComponentActivity activity) {
+        try {
+            // The outcome is delivered to the activity's onActivityResult with request code 9,
+            // not to this listener, for either settings screen.
+            activity.startActivityForResult(settingsIntent(ACCESSIBILITY_SETTINGS_ACTION), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(settingsIntent(FALLBACK_SETTINGS_ACTION), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setFlags(67108864);
+        return intent;
+    }
+
     public AccessibilityClickListener(SplashAccessibilityScreen owner, int classId) {
         this.classId = classId;
         this.owner = owner;
